The keyed-pair behaviour (type 0) uses one fixed key for every item, so a pipeline whose key depends on the item needs a separate function instance per key. Let the argument also be a function that derives the key from the incoming value. String arguments must keep working as they do now.

In branch 0, the target maps the incoming value, and a non-null result is paired with `argument as String`. Since `argument` is set at construction, every item that passes through one instance gets the same key. The incoming value is in scope at that point, but it only reaches the target. If I pass a function as the argument today, the cast fails with ClassCastException as soon as the target returns something non-null.

I want to keep the constructor and the type numbers as they are. A new type number is risky, because the `else` branch already handles every value other than 0, 1 and 2, so some caller may rely on any number I picked. Branch 0 can tell the two forms apart by itself, since a String is never a `Function1`. I put that choice in a small private helper, `pairKey`, so that the `Some` line stays readable. The key function receives the incoming value and not the mapped one, because the mapped value is already the second half of the pair and the source item would otherwise be lost.

Take a target that returns the length of a string and the argument `{ "len:" + it }`. For the incoming value "abcd", the present cast throws ClassCastException, whereas the new code yields a Maybe of ("len:abcd", 4). With the argument "age" and a target returning 5, both versions give ("age", 5).

The key is still resolved only in the `Some` case, so a target returning null gives an empty Maybe and the key function is never called. An argument that is neither a String nor a one-argument function still fails with ClassCastException. The function's result type cannot be checked up front, so a function returning a non-String also fails when it is called. Tests should pin down the fixed key, two different items getting different keys from one instance, and the key function staying uncalled when nothing is mapped.

@@ -33,11 +33,13 @@
         return when (type) {
             // Example: with argument "age", a target returning 5 yields a Maybe of ("age", 5),
             // while a target returning null yields an empty Maybe.
+            // The argument may also be a function that derives the key from the incoming value; it
+            // is called only when the target returned something.
             0 -> {
                 // Pairs the mapped value with the key, or completes empty when nothing was mapped
                 when (val option = (target as (Any?)->Any?)(value).toOption()) {
                     is None -> Maybe.empty<Pair<String, Any>>()
-                    is Some -> Maybe.just((argument as String) to option.t)
+                    is Some -> Maybe.just(pairKey(value) to option.t)
                 }
             }
             // The incoming value is ignored; errors are first retried via the provider's
@@ -61,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Key of the pair built by type 0. A String argument is the key for every item; a one-argument
+     * function is called with the incoming value, not the mapped one, and its result is the key.
+     * Any other argument fails with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pairKey(value: Any?): String {
+        return when (argument) {
+            is Function1<*, *> -> (argument as (Any?) -> String)(value)
+            else -> argument as String
+        }
+    }
 }
